Keep the doctor introduction the way the reader left it. Today, refreshing the doctor header folds the introduction back to one line even if the reader has just opened it, while the toggle beneath still offers to fold it, so the next tap appears to do nothing. The reader's choice is also forgotten when the screen is recreated, for example on rotation. An opened introduction should stay open through a refresh and through recreation of the page, with the toggle's text, arrow and behaviour always matching. A header that has never been opened should still start folded.

The introduction has two visible parts that must agree: the text, which is either one line or full, and the toggle, whose checked state means collapsed. A tap handles both together. It calls expandViews or shrinkViews, then sets the label, the arrow and the checked flag. Binding does not. bindDoctorViews always passes true to bindIntroduceView, which means a single line, and bindMoreEventViews only sets visibility and installs a new click listener. Nothing there looks at what the reader chose before.

That matters because binding happens more than once. DoctorDetailActivity calls updateDoctorViews on the fragment it finds, and SpecialistTopFragment answers that by calling bindDoctorViews again with the doctor from its arguments. So a refresh after the reader has opened the introduction is an ordinary path, and it sends true to the text while leaving the toggle as the last tap left it.

Take a reader who taps once and then gets a refresh. Under the present lines the tap leaves the toggle unchecked with text_fold and the up arrow. The refresh then collapses the text but leaves those three alone. The next tap finds isChecked() false, so it runs shrinkViews on text that is already folded, and only the tap after that opens it. With the choice remembered, the same refresh passes false to bindIntroduceView, the toggle keeps text_fold and the up arrow, and the next tap really folds the text.

I want one boolean in the fragment, mIntroduceExpanded, to hold the choice. I could read the toggle's checked flag during binding instead, since it survives a refresh, but it belongs to a view, and a recreated page gets a new view. It would also tie the very first bind to whatever checked value the layout declares. A field that starts false gives folded text on the first bind, exactly as now, and it is easy to put into the saved state.

For recreation, onSaveInstanceState writes the field and onActivityCreated reads it back. The read has to come before updateDoctorViews, because that hook is where the subclass binds; any later and the views would already be filled with the folded form. When the bundle is null the field is left alone, and when the key is absent the current field value serves as the default, so a fragment instance that merely gets a new view also keeps its choice.

The tap handler and the bind now both need to dress the toggle, so the label, arrow and checked flag move into one small helper, applied in the same order as before. In the bind I call it only when the introduction is expanded. In the folded case the toggle is either fresh from the layout or was set by the last fold, so there is nothing to correct, and a header that was never opened keeps precisely the appearance the layout gives it. The tap still decides by isChecked(), and records the result in the field before acting on it.

Two things still have to be checked. The bind does not ask the scroll listener to recompute its maximum. On a refresh the introduction stays as it was, so that is probably right, but after a recreation that starts expanded, the height reported by setActionBarHeight should be confirmed to be enough. Also, DoctorDetailActivity has a path that removes the fragment under this tag; if it puts a new instance in its place, that one starts folded, which seems reasonable for a page built afresh.

A test should pin down four cases: a first bind with no saved state passes true for the single line; opening and then calling updateDoctorViews leaves the text full and the toggle unchecked, and one further tap folds it; opening and recreating from the saved bundle gives the same open state; and opening, folding and refreshing leaves everything folded with the toggle checked.

@@ -58,6 +58,14 @@
 	 */
 	protected IResetScrollHeightListener mResetScrollHeightListener;
 
+	private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+
+	/**
+	 * Whether the reader has opened the introduction; kept across rebinds and saved with the
+	 * instance state.
+	 */
+	private boolean mIntroduceExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the layout_ attributes on ac_base's root element are not
@@ -76,8 +84,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before updateDoctorViews, because subclasses bind the views from there.
+		if (savedInstanceState != null) {
+			mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+		}
 		updateDoctorViews();
 		setActionBarHeight();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
 	}
 
 	@Override
@@ -117,8 +135,9 @@
 		bindGoodDegreeView(doctorInfo.praiseRate);
 		bindreplyNumView(doctorInfo.replyNum);
 		bindGoodAtView(doctorInfo.expertIn);
-		// The introduction starts collapsed to a single line, with the expand toggle shown below.
-		bindIntroduceView(doctorInfo.introduction, true);
+		// The introduction starts collapsed to a single line, with the expand toggle shown below;
+		// once the reader has opened it, later binds keep it open.
+		bindIntroduceView(doctorInfo.introduction, !mIntroduceExpanded);
 		bindInsuranceView(true);
 		bindMoreEventViews(true);
 		bindPaidFlagOfHeaderView(doctorInfo.isCharged);
@@ -135,23 +154,34 @@
 			return;
 		}
 
+		// A collapsed toggle already looks right, from the layout or from the last fold; only the
+		// expanded look has to be put back, for instance on a recreated view.
+		if (mIntroduceExpanded) {
+			bindToggleState(checkBox, true);
+		}
+
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckedTextView checkBox = (CheckedTextView) mRootView.findViewById(R.id.check_box_arrow);
-				if (checkBox.isChecked()) {
+				mIntroduceExpanded = checkBox.isChecked();
+				if (mIntroduceExpanded) {
 					expandViews();
-					checkBox.setText(R.string.text_fold);
-					changeRadioDrawableRight(R.drawable.arrow_up_icon, checkBox);
-					checkBox.setChecked(false);
 				} else {
 					shrinkViews();
-					checkBox.setText(R.string.text_look_more);
-					changeRadioDrawableRight(R.drawable.arrow_down_icon, checkBox);
-					checkBox.setChecked(true);
 				}
+				bindToggleState(checkBox, mIntroduceExpanded);
 			}
 		});
+	}
+
+	/**
+	 * set the text, arrow and checked state of the toggle; checked means collapsed
+	 */
+	private void bindToggleState(CheckedTextView checkBox, boolean expanded) {
+		checkBox.setText(expanded ? R.string.text_fold : R.string.text_look_more);
+		changeRadioDrawableRight(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon, checkBox);
+		checkBox.setChecked(!expanded);
 	}
 
 	protected void bindPaidFlagOfHeaderView(boolean isCharged) {
